When the theme screen opens, it ticks the radio button that matches the stored theme code. If the stored code is none of the eight known codes, no button is explicitly set. The list is then left in whatever state the layout starts with, so it may show no chosen theme at all. The screen should always show exactly one theme as selected. When the stored code is not recognised, the light theme should be shown as chosen, since it is the first option and the one the rows start from.

Today the end of onCreate restores the selection with eight independent if statements. Each one calls PrefsManager.getThemeName(self) again and compares the result with one literal: "light", "da", "gn", "ru", "be", "or", "pi" or "gv". The codes are distinct, so at most one branch fires. The comment above the block states plainly what happens when none fire: every button is left in its layout default. Nothing in onCreate then guarantees a single ticked option. That gap is the one I want to close.

The fix is to give the restore step an explicit fallback. If the stored code matches none of the known codes, the light button gets ticked through selectLightTheme, which clears the other seven like every select method does. Light is the natural fallback within this screen. Its row gets index 0 in the listener mapping, and it is the first code in the comparison list. I am not changing what is stored. The preference is only read here, and no write happens on the fallback path, so saved data and anything else that reads the theme code are untouched.

To make the fallback expressible, the eight separate ifs become one else-if chain over a single value, with a final else. With independent ifs, "none matched" has no natural place to live; a chain does. Reading the name once into a local is part of the same shape change. It also stops eight calls that all ask the same question. The "light" comparison no longer needs its own branch, because the else covers it together with any unknown code. I note that in a comment in the else branch, so nobody mistakes the missing "light" branch for an oversight.

I move this logic out of onCreate into its own private method, restoreSavedTheme, placed among the other selection code just before onResume. onCreate then ends with a single call and a short comment saying what it does, including the fallback. I keep the method private rather than public. Callers of this activity today only use finishThemeSelection and the eight select methods, and none of them needs to trigger a restore. Keeping it private avoids widening the activity's surface for no reason. The class header comment currently says onCreate "ticks the matching button". I extend that sentence so it also mentions the light fallback, since otherwise it would describe only half the behaviour.

I considered also calling the restore step from onResume, so the screen would re-sync with the preference each time it returns. That is a separate behaviour, though. It could also fight a tap the user just made, if the save happens later than the tick. I leave onResume alone.

A few examples show the effect. With "gn" stored, the present code calls getThemeName eight times and runs selectGreenTheme once. The new code reads the name once, takes the "gn" branch and runs selectGreenTheme once, so only the green button ends up checked in both cases. With "light" stored, the old code runs selectLightTheme through its first if, and the new code reaches it through the else, with the same resulting state. With an unrecognised value such as an empty string, the old code runs no select method, so the buttons keep their layout state. The new code runs selectLightTheme, so light is checked and the other seven are explicitly cleared.

On edge cases: if getThemeName returns null, the present code throws a NullPointerException on its first equals call. The new chain calls equals on the same value first, so it throws the same way. I am deliberately not turning null into a fallback case, because that would alter an exception the task does not ask about. Order also matters here. The restore still runs after every findViewById, so all eight button fields are set before any select method touches them.

A test should pin down that each of the eight known codes leaves exactly its own button checked. It should also check that an unknown code leaves only the light button checked with the other seven unchecked. A case that starts with a non-light button checked before the restore would confirm that the fallback actually clears it.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eight themes, each shown as a radio button and a clickable row.
  * onCreate inflates the layout, loads an AppLovin banner and an AdMob portrait adaptive banner,
  * and gives each row a ThemesClickListener with its own index. It then reads the stored theme code
- * from PrefsManager and ticks the matching button. The select methods are the single place that
+ * from PrefsManager and ticks the matching button, or the light button when the stored code is not
+ * one of the eight known codes. The select methods are the single place that
  * sets the checked state, each one ticking one button and clearing the other seven.
  * finishThemeSelection is static and takes the activity, so the listener can call it to store two
  * flags and hand off to FontResultCallback.
@@ -134,34 +135,9 @@
         findViewById(R.id.rlPurple).setOnClickListener(new ThemesClickListener(this, 6));
         findViewById(R.id.rlRed).setOnClickListener(new ThemesClickListener(this, 7));
 
-        // Restores the checked button from the stored theme code. The codes are "light", "da",
-        // "gn", "ru", "be", "or", "pi" and "gv". Since they are distinct, at most one branch
-        // matches. If the stored code matches none of them, every button is left in its layout
-        // default. The name is fetched again for each comparison.
-        if (PrefsManager.getThemeName(self).equals("light")) {
-            selectLightTheme();
-        }
-        if (PrefsManager.getThemeName(self).equals("da")) {
-            selectDarkTheme();
-        }
-        if (PrefsManager.getThemeName(self).equals("gn")) {
-            selectGreenTheme();
-        }
-        if (PrefsManager.getThemeName(self).equals("ru")) {
-            selectRedTheme();
-        }
-        if (PrefsManager.getThemeName(self).equals("be")) {
-            selectBlueTheme();
-        }
-        if (PrefsManager.getThemeName(self).equals("or")) {
-            selectOrangeTheme();
-        }
-        if (PrefsManager.getThemeName(self).equals("pi")) {
-            selectPinkTheme();
-        }
-        if (PrefsManager.getThemeName(self).equals("gv")) {
-            selectPurpleTheme();
-        }
+        // Restores the checked button from the stored theme code, falling back to the light
+        // button when the code is not recognised, so exactly one theme is always shown as chosen.
+        restoreSavedTheme();
     }
 
     /**
@@ -259,6 +235,33 @@
         pinkThemeButton.setChecked(false);
         purpleThemeButton.setChecked(false);
         orangeThemeButton.setChecked(false);
+    }
+
+    /**
+     * Ticks the button that matches the stored theme code. The codes are "light", "da", "gn",
+     * "ru", "be", "or", "pi" and "gv". The name is fetched once and compared in turn; a code that
+     * matches none of them ticks the light button, so exactly one button is checked afterwards.
+     */
+    private void restoreSavedTheme() {
+        String themeName = PrefsManager.getThemeName(self);
+        if (themeName.equals("da")) {
+            selectDarkTheme();
+        } else if (themeName.equals("gn")) {
+            selectGreenTheme();
+        } else if (themeName.equals("ru")) {
+            selectRedTheme();
+        } else if (themeName.equals("be")) {
+            selectBlueTheme();
+        } else if (themeName.equals("or")) {
+            selectOrangeTheme();
+        } else if (themeName.equals("pi")) {
+            selectPinkTheme();
+        } else if (themeName.equals("gv")) {
+            selectPurpleTheme();
+        } else {
+            // "light" and any code not listed above both end here.
+            selectLightTheme();
+        }
     }
 
     @Override
